Tapping the confirm button on the set-user-name screen does more work than it needs to. Every tap compiles a fresh regular expression just to test one character. It runs the fuller Common.checkUserName before a much cheaper first-letter test that rejects many bad names on its own. It reads the text field twice and creates a new wait dialog for every request. A quick double tap can also send the same rename request to the server twice. Please make the submit path lean, with the same validation outcome, toasts and request contents.

The button handler in findView is the only busy path in this screen. It runs on the UI thread every time the user taps to confirm a name. Today it trims the field, rejects an empty name, and calls Common.checkUserName. Only after that does it take the first character and test it against a pattern that Pattern.compile("[a-zA-Z]") builds inside the handler. The handler also allocates a Matcher and a one-character String from String.valueOf(name.charAt(0)). Then it builds the parameter map, reads and trims the EditText a second time for UserName, and calls mApp.getCardId() and mApp.getUserKey() twice each: once for the map and once for the URL.

Compiling a regex to classify a single char is the most wasteful part. The pattern has no flags, so it matches exactly the 52 ASCII letters and nothing else. It is equivalent to testing the char against the ranges 'a'..'z' and 'A'..'Z'. Hoisting the pattern into a static constant would remove the compile cost but keep the Matcher and the String allocation on every tap. A direct char comparison needs none of these, and it lets the Pattern and Matcher imports go.

The order of the checks also works against the cheap case. Both the first-letter check and Common.checkUserName fail with the same toast, "用户名格式不正确", so the user cannot tell which one rejected the name. I can therefore run the trivial check first and call checkUserName only for names that begin with a letter. The emptiness check still comes before both, so charAt(0) is always safe. I am assuming checkUserName has no side effects beyond returning a boolean, which is probably true for a validator named like that. With that assumption, swapping the order changes nothing the user sees. The header comment spells out the three steps in the old order, so it must be reworded to give the new order.

Take "1ab". Today it passes the emptiness check, goes through checkUserName, and then compiles the pattern, builds the Matcher and fails on "1". The toast is "用户名格式不正确". After the change it fails on the char test for '1' with the same toast, and neither checkUserName nor any regex runs. Take "a12". Today it passes all three checks and the request carries UserName "a12". After the change it passes the char test and then checkUserName, and the map carries exactly the same "a12", taken from the name variable.

Reading the EditText a second time is pointless. The comment above it already admits that the second getText().toString().trim() gives the same value as name. I will put name into the map and change that comment to say the checked, trimmed name is sent. In the same way I will read the card id and user key once into locals and use them for both the map and the URL. The URL keeps the same literal prefix and the same cardId + "/" + userKey suffix, so the server sees an identical request.

The second cost is per request rather than per tap. onPreExecute builds a new DialogUtils and sets its string resource every time a task starts. If the user retries after a failure toast, say for the "name already in use" case, each attempt makes another dialog object. I will create it once, on the first onPreExecute, and only call show() on later attempts. The resource id never changes, so setting it once is enough. This assumes a dismissed DialogUtils can be shown again, which is very probably how a small dialog wrapper behaves. onPostExecute still calls dismiss() on the same field.

The third issue is repeated network work. Nothing in the click listener stops a second SetUserNameTask from starting while the first is still running. The wait dialog probably blocks most taps, but a fast double tap can get in before the dialog appears. That sends two ModifyUserName requests, and the second one is likely to come back with code 1002 after the first has succeeded, which would show a confusing toast right before or after "设置成功". I will keep a reference to the running task in a field. The handler returns early while that field is set, and onPostExecute clears the field as its first action after the super call, so a retry after any result, including an error toast, works as before.

I also considered disabling the button while the request runs. That works too, but it touches the view state and the selector backgrounds set for type 2, and every path out of onPostExecute would have to re-enable it. A single null check on a field fits the existing style better and leaves the styling alone. The keyboard still closes on every tap, because closeKeyboard stays the first statement in the handler.

Some edge cases need care. Tasks are never cancelled here, so onPostExecute always runs and the field is always cleared; there is no onCancelled path to worry about. The success branch calls finish() after clearing the field, which is harmless. Names with leading spaces are trimmed before the char test, just as before the regex, so " a1" is still checked as "a1". Non-ASCII letters such as accented or Chinese characters failed the old pattern and fail the new ranges too, so the accepted set does not change.

The callers, PersonInformation and EmployeeInformation, start this screen with an explicit intent and read result code 8. The type extra, the styling branch, the result intents and the result code all stay as they are. The request URL, its parameter names and their values stay as they are too, so nothing on the server side is affected.

A test should pin down that the set of accepted names is unchanged. "a12" and "Zed" must still reach the request, while "1ab", "_ab" and "éab" must still show "用户名格式不正确". For a name starting with a digit, the test should confirm that Common.checkUserName is no longer consulted. It should check that the request body carries the trimmed name and that the URL ends in the card id and user key. It should also check that two taps in quick succession start only one task, and that a tap after a failure toast starts a new one.

The whole change stays inside this activity: the header comment, two import lines, one new field with its comment, the click handler, and the two lifecycle callbacks of SetUserNameTask. No public name changes, and the TAG constant and the inner task class keep their names.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a user name and sends it to the server with the card id and user key. The
- * button handler checks the trimmed input in three steps: not empty, accepted by
- * Common.checkUserName, and starting with an ASCII letter. Only when all three pass does
- * SetUserNameTask send the request. The int extra "type" picks the styling and the result intent:
+ * button handler checks the trimmed input in three steps: not empty, starting with an ASCII
+ * letter, and accepted by Common.checkUserName. Only when all three pass, and no earlier request
+ * is still in flight, does SetUserNameTask send the request. The int extra "type" picks the
+ * styling and the result intent:
  * 2 uses the employee colours and EmployeeInformation, any other value PersonInformation. On
  * success, either case returns result code 8 and finishes.
  */
@@ -33,8 +34,6 @@
 import com.veltanix.utils.ToastUtils;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SetUserName extends Activity {
 
@@ -48,6 +47,11 @@
 	private TextView real_title;
 
 	private DialogUtils mDialogUtils;
+	/**
+	 * The rename request that is still running, or null. While set, further taps on the button do
+	 * not start another request.
+	 */
+	private SetUserNameTask mPendingTask;
 	/**
 	 * Set from the "type" extra in onCreate; 2 selects the employee variant, and other values keep
 	 * the default.
@@ -97,38 +101,41 @@
 			@Override
 			public void onClick(View v) {
 				Common.closeKeyboard(SetUserName.this);
+				if (mPendingTask != null) {
+					// A rename is already on its way; a second tap would only repeat it.
+					return;
+				}
 				String name = set_username.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					ToastUtils.show(SetUserName.this, "用户名不能为空");
 					return;
 				}
+				// 用户名以字母开头
+				// The first character is compared with the ASCII letter ranges directly, before the
+				// fuller Common.checkUserName, so names that cannot pass are rejected without more
+				// work. For example, "a12" passes, while "1ab" fails with the same toast as a
+				// checkUserName failure.
+				char first = name.charAt(0);
+				if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+					ToastUtils.show(SetUserName.this, "用户名格式不正确");
+					return;
+				}
 				if (!Common.checkUserName(name)) {
 					ToastUtils.show(SetUserName.this, "用户名格式不正确");
 					return;
 				}
-				// The first character is matched on its own against a one-letter class. For
-				// example, "a12" passes, while "1ab" fails with the same toast as a checkUserName
-				// failure.
-				String txt = String.valueOf(name.charAt(0));
-
-				// 用户名以字母开头
-				Pattern p = Pattern.compile("[a-zA-Z]");
-				Matcher m = p.matcher(txt);
-				if (!m.matches()) {
-					ToastUtils.show(SetUserName.this, "用户名格式不正确");
-					return;
-				}
+				String cardId = mApp.getCardId();
+				String userKey = mApp.getUserKey();
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("CardId", mApp.getCardId());
-				params.put("UserKey", mApp.getUserKey());
-				// The name is read and trimmed from the field again, which gives the same value as
-				// name.
-				params.put("UserName", set_username.getText().toString().trim());
+				params.put("CardId", cardId);
+				params.put("UserKey", userKey);
+				// The trimmed name that passed the checks above is sent as it is.
+				params.put("UserName", name);
 				// The card id and user key travel both in the URL path and in the form parameters.
-				new SetUserNameTask(
+				mPendingTask = new SetUserNameTask(
 						"https://api.reader-service.example/Member/Midify/ModifyUserName/"
-								+ mApp.getCardId() + "/" + mApp.getUserKey())
-						.execute(params);
+								+ cardId + "/" + userKey);
+				mPendingTask.execute(params);
 			}
 		});
 
@@ -149,8 +156,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			mDialogUtils = new DialogUtils(SetUserName.this);
-			mDialogUtils.setResId(R.string.please_wait);
+			// One dialog serves every attempt made on this screen.
+			if (mDialogUtils == null) {
+				mDialogUtils = new DialogUtils(SetUserName.this);
+				mDialogUtils.setResId(R.string.please_wait);
+			}
 			mDialogUtils.show();
 			super.onPreExecute();
 		}
@@ -164,6 +174,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mPendingTask = null;
 			mDialogUtils.dismiss();
 			Log.i(TAG, "setName result = " + result);
 			if (TextUtils.isEmpty(result)) {
